The notification action router finds a handler only when the URI host equals a registered identifier, ignoring case. Once an action is renamed, notifications that still carry the old host find no handler. We want to tell the router, when it is created, that certain hosts stand for other actions. Checking, executing and resolving the action type should all honour this. Case should not matter, renames of renames should work, and circular definitions should simply find no handler. A handler registered under a host must always win. Routers created without such definitions must behave as today.

The router keeps its handlers in one map, `handlers`, whose keys are lowercased identifiers. `findHandler` performs a single lookup in that map, with the key that `getHandlerKey` derives from the URI host. A host therefore reaches a handler only if some handler was registered under exactly that name, apart from case. If the lookup misses, the result is null, and nothing in `findHandler` offers a second chance.

That is fine as long as the identifiers never change. A notification, however, carries its URI with it, and it can be opened long after it was created. If an action is renamed in the app, a notification that still uses the former host asks for a key that no longer exists. The sender can switch to the new host, but that does not help notifications that have already been delivered.

The obvious workaround is to register the same handler twice, but `registerHandler` takes its key from `actionHandler.identifier`, so one handler object always lands on one key. A second registration would need a wrapper object whose only purpose is to report a different identifier. Such a wrapper would also have to be registered and unregistered together with the real handler, and it would have to forward every member of the handler faithfully.

I prefer to treat the old name as what it is, another name for the same route, and to let the router resolve it. The mapping is configuration rather than something that changes while the app runs, so a constructor parameter suits it. I add `hostAliases` as the last parameter with an empty map as its default. The dependency injection module creates the router with `setAnalyticsCampaignIdUC = get()` as the only argument, and that call still compiles.

The constructor is also the place that users can actually reach. The same module publishes the router as `NotificationActionRouter`, so a new method on the concrete class would be hidden from anyone who receives it through injection. Extending the interface would affect a contract that other classes may implement, which is more than this feature needs. With a parameter, the module can supply the aliases in the one expression that creates the router.

Inside the lookup, the order matters. `findHandler` checks `handlers` for the current key first and consults the alias only if that check fails. A handler registered under a host is the more specific statement about that host, so an alias must never hide it. This order also means that adding an alias cannot redirect a host whose handler is currently registered, which makes the configuration safe to extend.

Names can change more than once, so an alias target may itself be an alias. I follow the chain in a loop instead of requiring every old name to point straight at the newest one. At each step the loop checks `handlers` again before it moves on, so the first name in the chain that has a handler decides. Flattening the chains at construction would be wrong, because handlers are registered and unregistered later, and the nearest registered name can change.

Following chains introduces the risk of a circle, for example when `a` points to `b` and `b` points back to `a`. A naive loop would never end for such a host. I keep the visited keys in a set and stop when `add` returns false. For host `a`, the loop tries `a`, then `b`, then meets `a` again and returns null. I do not throw at construction, because a circular alias then costs only the hosts involved, not the creation of the whole router.

Case needs the same treatment everywhere. Today the identifiers in `registerHandler` and `unregisterHandler` and the host in `getHandlerKey` each call `lowercase(Locale.ENGLISH)` separately. Aliases add two more values that have to follow the same rule. I therefore put the rule into one private function, `toHandlerKey`, and use it for all of them. The resulting keys are the same as before, because the function makes the same call.

The alias map is converted once, at construction, into `aliasTargets`. This copy means that later changes to the map that the caller passed in have no effect on routing, and that lookups only read from it. Two alias entries may differ only in case, such as `showHome` and `SHOWHOME`. In that case the first entry in iteration order wins, which matches how `registerHandler` treats identifiers that differ only in case.

As an example, take a handler registered as `openHome` and a URI with the host `showHome`. Under the present lines, `getHandlerKey` returns `showhome`, the map holds only `openhome`, and `findHandler` returns null. With `showHome` mapped to `openHome`, the new loop misses on `showhome`, reads `openhome` from `aliasTargets`, and finds the handler on its second pass. Without the alias, the new loop reads null from `aliasTargets` and still returns null.

`resolveActionType` calls `findHandler` for both URIs, so it picks up aliases without a change to its code. Its result can differ once aliases are configured, though. In the example above, with a status-update URI whose host has its own handler, the present code falls back to the action type of the status-update handler. With the alias, the `openHome` handler is found for the execution URI, so its type wins unless that type is null. The comment there speaks only of the host, so it needs to mention aliases.

Registration needs no new logic, but its interaction with aliases deserves a comment. Aliases never occupy a key in `handlers`, so a handler can always be registered under an alias host, and it then takes over that host. After `unregisterHandler` removes it, the alias applies again. The scheme or host rules that `WelviRixUris` applies are probably independent of handler names, but it still has to be checked that an aliased host passes them before anyone relies on `canHandleUri` for it.

Tests should pin down that a router without aliases still returns no action type for an unknown host, and that an alias in mixed case reaches its target through `canHandleUri`, `executeUri` and `resolveActionType`. They should also cover a chain of two aliases and a circular pair that ends with no handler. The last case worth testing is precedence: a handler registered under an alias host is used while it is registered, and the alias target is used again after it is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Routes action URIs to the handlers registered here, keyed by the URI host in lower case. Each
- * lookup first strips the cid query parameter, then finds the handler by host. canHandleUri then
- * asks that handler whether it accepts the remaining query parameters, and executeAction calls the
- * handler with them. The two-URI methods evaluate both URIs every time. They combine the results
- * with AND when both URIs are non-null and with OR otherwise, so a null URI simply contributes
- * false.
+ * lookup first strips the cid query parameter, then finds the handler by host. A host without a
+ * handler of its own may be an alias, in which case the handler of the alias target is used.
+ * canHandleUri then asks that handler whether it accepts the remaining query parameters, and
+ * executeAction calls the handler with them. The two-URI methods evaluate both URIs every time.
+ * They combine the results with AND when both URIs are non-null and with OR otherwise, so a null
+ * URI simply contributes false.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -16,15 +17,27 @@
 import app.logging2.loggerOf
 import java.util.Locale
 
+/**
+ * @param hostAliases maps additional hosts, such as the former name of a renamed action, to the
+ * identifier of the handler that serves them. A target may itself be an alias. Case is ignored in
+ * both names, and the map is read only once, at construction.
+ */
 class DefaultNotificationActionRouter(
     private val setAnalyticsCampaignIdUC: SetCampaignIdUC,
     private val uriUtilsProvider: UriHelper = UriHelper(),
+    hostAliases: Map<String, String> = emptyMap(),
 ) : NotificationActionRouter {
     /**
-     * Keys are handler identifiers lowercased with the English locale, matching the lowercased
-     * hosts produced by getHandlerKey.
+     * Keys are handler identifiers converted by toHandlerKey, matching the hosts produced by
+     * getHandlerKey.
      */
     private val handlers: MutableMap<String, ActionHandler> = LinkedHashMap()
+
+    /**
+     * Maps alias hosts to the handler keys they stand for, both converted by toHandlerKey. A
+     * target does not need to have a registered handler.
+     */
+    private val aliasTargets: Map<String, String> = this.buildAliasTargets(hostAliases)
 
     override fun canHandleAction(executionUri: Uri?, statusUpdateUri: Uri?): Boolean {
         val firstHandlerCheck: Boolean = this.canHandleUri(executionUri)
@@ -59,8 +72,9 @@
         val executionUri = notificationAction.executionUri
         val statusUpdateUri = notificationAction.statusUpdateUri
         val secondaryHandler: ActionHandler? = this.findHandler(statusUpdateUri)
-        // The handler for the execution URI wins. The status-update handler's type is used only
-        // when no handler matches the execution URI's host.
+        // The handler for the execution URI wins, even if it is found through an alias. The
+        // status-update handler's type is used only when neither the execution URI's host nor its
+        // aliases lead to a handler, or when that handler has no type.
         return this.findHandler(executionUri)?.actionType ?: secondaryHandler?.actionType
     }
 
@@ -72,9 +86,10 @@
 
     @Synchronized
     override fun registerHandler(actionHandler: ActionHandler) {
-        val handlerKey = actionHandler.identifier.lowercase(Locale.ENGLISH)
+        val handlerKey = this.toHandlerKey(actionHandler.identifier)
         // The first registration wins. A later handler whose identifier differs only in case, such
-        // as "OPENHOME" after "openHome", maps to the same key and is ignored.
+        // as "OPENHOME" after "openHome", maps to the same key and is ignored. Aliases occupy no
+        // key here, so a handler can be registered under an alias host and then takes precedence.
         if (!handlers.containsKey(handlerKey)) {
             handlers[handlerKey] = actionHandler
         }
@@ -82,7 +97,9 @@
 
     @Synchronized
     override fun unregisterHandler(actionHandler: ActionHandler) {
-        val handlerKey: String = actionHandler.identifier.lowercase(Locale.ENGLISH)
+        val handlerKey: String = this.toHandlerKey(actionHandler.identifier)
+        // Aliases are kept. If the removed handler's host is also an alias, the host is routed to
+        // the alias target from now on.
         if (this.handlers.containsKey(handlerKey)) {
             this.handlers.remove(handlerKey)
         }
@@ -98,13 +115,47 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the URI's host. If there is none, the aliases are followed
+     * from that host until one of them leads to a registered handler.
+     */
     private fun findHandler(executionUri: Uri?): ActionHandler? {
-        return this.handlers[this.getHandlerKey(executionUri)]
+        val visitedKeys: MutableSet<String> = HashSet()
+        var handlerKey: String? = this.getHandlerKey(executionUri)
+        // add returns false for a key that was already tried, which ends circular aliases.
+        while (handlerKey != null && visitedKeys.add(handlerKey)) {
+            // The handler is looked up before the alias, so an alias never hides a handler.
+            val handler: ActionHandler? = this.handlers[handlerKey]
+            if (handler != null) {
+                return handler
+            }
+            handlerKey = this.aliasTargets[handlerKey]
+        }
+        return null
+    }
+
+    private fun buildAliasTargets(hostAliases: Map<String, String>): Map<String, String> {
+        val targets: MutableMap<String, String> = LinkedHashMap()
+        for ((alias, target) in hostAliases) {
+            val aliasKey = this.toHandlerKey(alias)
+            // As in registerHandler, the first of several names that differ only in case wins.
+            if (!targets.containsKey(aliasKey)) {
+                targets[aliasKey] = this.toHandlerKey(target)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Identifiers, hosts and aliases all pass through here, so they are compared in the same form.
+     */
+    private fun toHandlerKey(name: String): String {
+        return name.lowercase(Locale.ENGLISH)
     }
 
     private fun getHandlerKey(executionUri: Uri?): String? {
         // A null URI, or one without a host, gives a null key, and a null key finds no handler.
-        return executionUri?.host?.lowercase(Locale.ENGLISH)
+        return executionUri?.host?.let { this.toHandlerKey(it) }
     }
 
     private fun areBothUrisPresent(executionUri: Uri?, statusUpdateUri: Uri?): Boolean {
